Notification settings can end up in the wrong field. When rows are read, each keypath is searched as a whole for names such as platform or enable, so text in a list key or a parent node counts as much as the setting's own name. An application whose key contains "platform" has its application name stored as the platform, and its own name stays unset. A pair should fill a field only when the setting at the end of its keypath carries that name. Pairs whose last node matches no known setting should be ignored, even if something earlier in the path matches.

parseRPCResponse takes one row per mobile-push entry and fills one RMFAllNotification from the keypath-value pairs in it. For each pair it asks whether the keypath contains "device-token", then "platform", "application-name", "enable" and "activated", and the first hit decides which setter runs. The question is put to the entire keypath string, although only its last node says which setting the value belongs to.

That matters because a keypath can carry more than node names. List entries are usually addressed by their key values inside the path, and for push registrations those keys are probably things like a token or an application name, which is text the parser does not control. Any of the five words inside a key, or in the name of a parent node, can therefore win over the real setting. The fixed order makes it worse, since an early name such as "platform" beats a later one even when the later one is the actual leaf.

Take the keypath /mobile-push{tok1 my-platform-app}/application-name with the value my-platform-app. Under the present lines the "device-token" test fails and the "platform" test succeeds on the key text, so setPlatform receives my-platform-app and setApplicationName is never called for that pair. If the real platform pair came earlier in the row, its value is overwritten as well. With the new lines the key text is dropped, the leaf is application-name, and setApplicationName receives the value. The platform is left to its own pair.

An ordinary pair behaves as before. For /mobile-push{tok1 app}/enable with the value true, the present chain falls through to the "enable" test and calls setEnable with true. The new lines reduce the path to the leaf enable and make the same call.

Reordering the tests would not solve this, because any order leaves some word that can be hit by a key. Comparing the leaf with equals would be stricter, but the present substring match also accepts a prefixed or longer leaf, such as push:enable or enabled, and the server may well send such names. I keep contains and its order, and narrow only the text it looks at. That fixes the misassignment without guessing at exact node names.

To find the leaf I first remove key text, in braces or in square brackets, and then take what follows the last slash. Removing keys first matters when the path ends in a list entry: in /mobile-push{a/platform} the text after the last slash would otherwise still contain "platform", whereas the stripped path ends in mobile-push and sets nothing. A key that itself contains a closing brace is cut short by the pattern, but when a normal leaf follows, the last slash still isolates it correctly. A keypath without any slash is treated as a leaf in full.

There is one difference callers can notice beyond the corrected fields. A pair that matched only through a parent node or a key, with an unrelated leaf, used to set a field and now sets nothing. That is the intent, since such a value describes something else. A path with a trailing slash would also stop matching, because its last segment is empty; I don't expect keypaths in that form, but it is worth checking against a real response.

Error handling keeps its shape. The keypath and value are now both read before the name is examined, so a pair without a value throws JSONException even when its name is unknown. The catch around it swallows that, and the outcome is the same as today: nothing is set and the loop moves on. A JSON null value still arrives as the text produced by toString. The public signature and the returned list are untouched, so RMFKumoGetAllNotificationsRpc, which wraps that list in a success response, needs no change.

Tests should pin the key that contains "platform" in front of an application-name leaf, in a row that also has a genuine platform pair, and check both fields. Others worth having are a parent node named like a setting above an unknown leaf, a path ending in a keyed entry, a prefixed leaf that must still match, and a pair lacking its value between two good ones. A plain row with all five settings guards the everyday case.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,12 @@
      */
     private List<RMFAllNotification> list = new ArrayList<RMFAllNotification>();
 
+    /**
+     * List keys inside a keypath, in braces or square brackets. They hold free text such as
+     * application names and say nothing about which setting a pair carries.
+     */
+    private static final Pattern LIST_KEYS = Pattern.compile("\\{[^}]*\\}|\\[[^\\]]*\\]");
+
     @Override
     public List<RMFAllNotification> parse(JSONObject jsonObj, RMFParserCallback<List<RMFAllNotification>> callback) {
         return null;
@@ -37,7 +44,8 @@
     }
     
     /**
-     * Collects notification settings from the result rows
+     * Collects notification settings from the result rows. A pair fills a field only if the last
+     * node of its keypath names that setting; list keys and parent nodes are not considered.
      * */
 
     public List<RMFAllNotification> parseRPCResponse(JSONArray jsonarray)
@@ -51,18 +59,10 @@
                 JSONArray row = jsonarray.optJSONArray(i);
                 for(int j=0; row != null && j<row.length(); j++){
                     try {                    
-                        // Keypaths are matched by substring in this order, and the first match
-                        // wins. A pair that throws JSONException sets nothing.
-                        if(row.getJSONObject(j).get("keypath").toString().contains("device-token"))
-                            allNotification.setDeviceToken(row.getJSONObject(j).get("value").toString());
-                        else if(row.getJSONObject(j).get("keypath").toString().contains("platform"))
-                            allNotification.setPlatform(row.getJSONObject(j).get("value").toString());
-                        else if(row.getJSONObject(j).get("keypath").toString().contains("application-name"))
-                            allNotification.setApplicationName(row.getJSONObject(j).get("value").toString());
-                        else  if(row.getJSONObject(j).get("keypath").toString().contains("enable"))
-                            allNotification.setEnable(row.getJSONObject(j).get("value").toString());
-                        else  if(row.getJSONObject(j).get("keypath").toString().contains("activated"))
-                            allNotification.setActivated(row.getJSONObject(j).get("value").toString());
+                        // A pair that throws JSONException sets nothing.
+                        JSONObject pair = row.getJSONObject(j);
+                        setField(allNotification, leafOf(pair.get("keypath").toString()),
+                                pair.get("value").toString());
                     } catch (JSONException e) {
                     }
                 }
@@ -72,4 +72,31 @@
         return list;
     }
 
+    /**
+     * Returns the last node name of a keypath, without any list keys
+     * */
+    private static String leafOf(String keypath)
+    {
+        String path = LIST_KEYS.matcher(keypath).replaceAll("");
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Stores the value in the field named by the leaf. Names are matched by substring in this
+     * order, and the first match wins. An unknown leaf sets nothing.
+     * */
+    private static void setField(RMFAllNotification allNotification, String leaf, String value)
+    {
+        if(leaf.contains("device-token"))
+            allNotification.setDeviceToken(value);
+        else if(leaf.contains("platform"))
+            allNotification.setPlatform(value);
+        else if(leaf.contains("application-name"))
+            allNotification.setApplicationName(value);
+        else if(leaf.contains("enable"))
+            allNotification.setEnable(value);
+        else if(leaf.contains("activated"))
+            allNotification.setActivated(value);
+    }
+
 }
